Removing several notification or coloring rules is tedious. Today a long press opens a context menu for a single row. Every delete then asks for its own confirmation and reloads the list on its own. Users with many rules have to repeat this once per rule.

Long-pressing a row should instead start a selection. In it, further rows can be checked with a tap, the number of checked rows is shown, and all of them are deleted after one confirmation. Edit should stay available, but only while exactly one row is checked. Options-menu actions must keep working as they do now.

Right now the list registers itself for a context menu in onActivityCreated. onCreateContextMenu inflates notification_context_menu through the activity's inflater. When an item is picked, onContextItemSelected hands it to handleContextItem. That method reads the AdapterContextMenuInfo position, turns the row into a Notification2 through getNotificationAt, stores it in selected and runs showEditDialog or confirmDelete on it. confirmDelete shows an AlertDialog titled notification_delete_message. On yes it calls NotificationRepository.deleteById for that one id and then reloadList. The design handles exactly one row per gesture, which is why clearing out a set of rules costs one long press, one dialog and one loader restart per rule.

The list widget already supports what is wanted. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press. While that mode is open, taps toggle the check state of rows and are not dispatched as item clicks. The list keeps the checked positions, and the mode's bar hosts a menu. So I replace registerForContextMenu with setChoiceMode plus a MultiChoiceModeListener, an inner class named SelectionModeListener. Because the normal click path is bypassed while the mode is open, onListItemClick can stay as it is. Outside the mode a tap still opens the edit dialog for that row.

The bar needs edit and delete items with labels. The file can only use resources that exist, so I inflate the same notification_context_menu into the action mode via mode.getMenuInflater(). That keeps the labels and the ids editNotificationMenuItem and deleteNotificationMenuItem, so no new strings or ids are needed. The title shows the checked count as a plain number from getCheckedItemCount, which also needs no string resource. In onPrepareActionMode I hide the edit item unless exactly one row is checked. onItemCheckedStateChanged updates the title and calls invalidate, so that visibility follows every toggle. If the menu happens to carry other items, the listener returns false for them and they do nothing.

With the context menu gone, onCreateContextMenu and onContextItemSelected have no caller left, so I drop both overrides. The ContextMenu and AdapterView imports go with them. handleContextItem is then reached only from onOptionsItemSelected, and options-menu items never carry menu info. The branch that read AdapterContextMenuInfo becomes dead, so I remove it and rewrite its comment to say that selected is left as is. The options-menu cases behave exactly as before: help, the two add items, and edit and delete of whatever selected holds.

For deletion I want one confirmation covering many rows, without breaking the public confirmDelete(Notification2). I add confirmDeleteAll taking a List<Notification2>. It runs the same dialog with the same title and buttons, and on yes it loops deleteById over every entry and calls reloadList once. confirmDelete keeps its null check, wraps the single notification in a list and delegates. The activity check moves into confirmDeleteAll, so a detached fragment still gets no dialog. I name the new method separately rather than overloading confirmDelete, because an overload would make a literal null argument ambiguous for any caller.

I keep Notification2 objects in the list instead of raw ids. The id type is not pinned down in these lines. It flows straight into deleteById and into NotificationEditDialog.newInstance, so passing notification.getId() through unchanged is the safe choice. That is also why I read checked rows by position with getCheckedItemPositions and getNotificationAt, and not through getCheckedItemIds. Those ids come back as long, and might not match deleteById's parameter. getNotificationAt moves the adapter cursor, but every call reads its row fully before the next move, which is what its comment requires.

Positions are only meaningful for the cursor they were taken from, and a reload can arrive at any time. A broadcast from the update service while resumed, a checkbox toggle on a row, or the edit dialog calling fragment.reloadList() after saving all restart the loader. If the mode survived that, a checked position could point at a different rule after rows shift, and a delete would remove the wrong one. So onLoadFinished and onLoaderReset end any open selection mode before swapping the cursor. Ending the mode clears the choices. The cost is that a checkbox toggle inside a selection also closes it, which I accept as the safer side.

To end the mode from those places I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. A small finishSelectionMode helper calls finish when it is not null. onDestroyView also calls the helper before super.onDestroyView, because the mode belongs to the list view and should not outlive it. The existing swapCursor(null) there stays.

In onActionItemClicked, edit collects the checked notifications. When there is exactly one, it stores it in selected and calls showEditDialog, then finishes the mode. A later options-menu edit or delete then acts on that row, just as a long-press edit used to set selected. Delete collects the checked notifications first and only then finishes the mode, since finishing clears the checks. It passes the list to confirmDeleteAll. The dialog keeps its own final reference to the list, so the cleared checks do not matter once it is open. Delete from the bar no longer changes selected. The old context delete did set it, but only as a way to hand the row to confirmDelete.

Take a list of three rules at positions 0, 1 and 2, where the user wants to remove the first and last. Today that is a long press on row 0, delete, yes, which deletes it and restarts the loader. After that the old row 2 is now at position 1, and the user long-presses it, picks delete and confirms, with a second restart. With the selection mode, a long press on row 0 checks it and shows the title "1" with edit visible. A tap on row 2 makes the checked positions {0, 2} and the title "2", and edit is hidden. Delete then shows one dialog, and yes calls deleteById twice and reloadList once.

With a single checked row the bar still offers edit. Picking it opens NotificationEditDialog with the row's id and -1 as the type, exactly as showEditDialog does now. When the dialog saves, its reloadList arrives after the mode has already ended, so nothing is left checked.

getNotificationCount and the free-version check in addNotification are untouched. The adapter still holds every row, since selection mode filters nothing. The row checkbox listener in NotificationCursorAdapter is also unchanged. Its clicks go to the checkbox view, not through the list's item click, so they do not toggle the selection.

Several imports are needed: android.view.ActionMode, which is the framework type that AbsListView.MultiChoiceModeListener uses, plus android.widget.AbsListView, android.util.SparseBooleanArray, and java.util.ArrayList and List. The class comment and the comment on selected both describe the context menu, so I rewrite them to describe the selection mode. The comment in onActivityCreated gets a line explaining the choice mode.

A test should pin down several things. A long press checks the row and shows the count. Edit is visible at one checked row and hidden at two. Deleting two checked rows shows one dialog and removes both rows after a single reload. A reload while rows are checked ends the mode with nothing checked. Tapping a row outside the mode still opens the edit dialog. The options-menu add, help, edit and delete items must behave as before.

@@ -2,10 +2,12 @@
  * Lists notification and coloring rules with their accounts, and lets the user add, edit, toggle
  * and delete them. A CursorLoader with id 1 queries the notifications-with-balance URI, ordered by
  * account id, and hands each cursor to NotificationCursorAdapter, which fills rows through
- * NotificationViewHolder. Context-menu and options-menu items both go through handleContextItem.
- * The selected field carries the row picked by a click or long press into the edit and delete
+ * NotificationViewHolder. Options-menu items go through handleContextItem. A long press starts a
+ * selection mode in which several rows can be checked; its bar offers edit while exactly one row
+ * is checked and delete for all checked rows behind a single confirmation. The selected field
+ * carries the row picked by a click or by edit in the selection mode into the edit and delete
  * actions. Deleting, toggling a row checkbox and receiving an update broadcast while resumed all
- * end in reloadList, which restarts the loader.
+ * end in reloadList, which restarts the loader; a new load ends any open selection mode.
  */
 package app.accounts;
 
@@ -22,14 +24,15 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,14 +57,21 @@
 
 import app.db.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     private NotificationCursorAdapter adapter;
     /**
-     * Holds the last row picked by a list click or the context menu. Options-menu items leave it
-     * unchanged, so they act on a row chosen earlier, or do nothing while it is null.
+     * Holds the last row picked by a list click or by edit in the selection mode. Options-menu
+     * items leave it unchanged, so they act on a row chosen earlier, or do nothing while it is null.
      */
     private Notification2 selected;
+    /**
+     * The selection mode started by a long press, or null while none is open.
+     */
+    private ActionMode selectionMode;
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -80,11 +90,8 @@
 
     private boolean handleContextItem(MenuItem item) {
 
-        // Only context-menu items carry AdapterContextMenuInfo. Options-menu items have none, so
-        // selected is left as is.
-        if (item.getMenuInfo() != null) {
-            selected = getNotificationAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        }
+        // Only options-menu items arrive here, so selected is left as is. Rows checked in the
+        // selection mode are handled by SelectionModeListener.
 
         switch (item.getItemId()) {
             case R.id.helpNotificationMenuItem:
@@ -134,10 +141,28 @@
         }
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-
-        return handleContextItem(item) || super.onContextItemSelected(item);
+    private List<Notification2> getCheckedNotifications() {
+
+        // Each checked position is read in turn, so every row is taken from the cursor before it
+        // moves on to the next one.
+        List<Notification2> result = new ArrayList<Notification2>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    result.add(getNotificationAt(checked.keyAt(i)));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void finishSelectionMode() {
+
+        // Ending the mode also clears the checked rows of the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     @Override
@@ -156,7 +181,11 @@
         // onLoadFinished and getNotificationCount use it without a null check.
         adapter = new NotificationCursorAdapter(getActivity(), R.layout.notification_row_layout, null);
         setListAdapter(adapter);
-        registerForContextMenu(getListView());
+        ListView listView = getListView();
+        // A long press starts the selection mode instead of a context menu. While it is open,
+        // taps check and uncheck rows rather than opening the edit dialog.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
         getLoaderManager().initLoader(1, null, this);
     }
 
@@ -169,14 +198,6 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-        super.onCreateContextMenu(menu, v, menuInfo);
-        MenuInflater inflater = getActivity().getMenuInflater();
-        inflater.inflate(R.menu.notification_context_menu, menu);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -192,6 +213,8 @@
     @Override
     public void onDestroyView() {
 
+        // The selection mode belongs to the list view, so it ends with it.
+        finishSelectionMode();
         super.onDestroyView();
         // Detaches the cursor from the adapter when the list view is destroyed. swapCursor does
         // not close it; the loader keeps ownership.
@@ -222,16 +245,29 @@
 
     public void confirmDelete(final Notification2 notification) {
 
+        // A single notification goes through the same confirmation as a checked selection.
+        // Nothing happens when there is no notification.
+        if (notification != null) {
+            List<Notification2> notifications = new ArrayList<Notification2>();
+            notifications.add(notification);
+            confirmDeleteAll(notifications);
+        }
+    }
+
+    public void confirmDeleteAll(final List<Notification2> notifications) {
+
         final FragmentActivity activity = getActivity();
-        // Nothing happens when there is no notification or the fragment is no longer attached to
-        // an activity.
-        if (notification != null && activity != null) {
+        // Nothing happens when the list is empty or the fragment is no longer attached to an
+        // activity. One confirmation covers every notification in the list.
+        if (!notifications.isEmpty() && activity != null) {
             new AlertDialog.Builder(activity).setTitle(R.string.notification_delete_message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The delete uses the application context, so it does not depend on the
-                    // dialog's activity. The list then reloads to drop the row.
-                    NotificationRepository.deleteById(activity.getApplicationContext(), notification.getId());
+                    // The deletes use the application context, so they do not depend on the
+                    // dialog's activity. The list then reloads once to drop all the rows.
+                    for (Notification2 notification : notifications) {
+                        NotificationRepository.deleteById(activity.getApplicationContext(), notification.getId());
+                    }
                     reloadList();
                 }
             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -303,13 +339,80 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        finishSelectionMode();
         adapter.swapCursor(null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // Checked positions refer to the old cursor, so an open selection mode ends before the
+        // new rows arrive.
+        finishSelectionMode();
         // The loader owns the cursor. swapCursor replaces the previous one without closing it.
         adapter.swapCursor(cursor);
+    }
+
+    /**
+     * Drives the selection mode started by a long press. The bar shows the number of checked rows,
+     * edit for a single checked row and delete for all of them.
+     */
+    class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+            selectionMode = mode;
+            // The bar reuses the row menu, so edit and delete keep their labels and ids.
+            mode.getMenuInflater().inflate(R.menu.notification_context_menu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+            // Edit works on one notification only, so it is hidden while several rows are checked.
+            MenuItem editItem = menu.findItem(R.id.editNotificationMenuItem);
+            if (editItem != null) {
+                editItem.setVisible(getListView().getCheckedItemCount() == 1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+
+            // The title shows how many rows are checked; invalidate refreshes the edit item.
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            switch (item.getItemId()) {
+                case R.id.editNotificationMenuItem:
+                    List<Notification2> toEdit = getCheckedNotifications();
+                    if (toEdit.size() == 1) {
+                        selected = toEdit.get(0);
+                        showEditDialog(selected);
+                    }
+                    mode.finish();
+                    return true;
+                case R.id.deleteNotificationMenuItem:
+                    // The rows are read before the mode ends, because ending it clears the checks.
+                    confirmDeleteAll(getCheckedNotifications());
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+            selectionMode = null;
+        }
     }
 
     /**
